When an upload batch stops on an error, pictures that already reached an album may never be announced, so an open album can keep showing its old contents. Albums that may have received pictures before the failure should still get their update notice.

The album update goes out only when uploadedCount plus one is a multiple of three, or when the current image is the last of the batch. That thins out refreshes and works as long as the batch reaches its end, because the last image covers whatever came after the last multiple of three. When an image fails, that closing broadcast never comes: onError clears the avatar cache and calls onComplete, and neither step in onError tells the albums anything. Several screens start these uploads, and an open album probably relies on the broadcast to reload.

Take two images and one album, with the second image failing. The first image has uploadedCount 0 and totalCount 2, so the condition is false and nothing is sent, and the failure then ends the batch in silence although one picture is in the album. With the new lines onError sees a finished count of 1 and sends one broadcast for that album. With five images and a failure on the fifth, the present code announces position 3 and leaves the fourth picture unannounced; the new code sends one more broadcast that covers it.

I could broadcast after every image, but that would throw away the deliberate thinning for batches that succeed. Tracking exactly which albums have unannounced pictures would mean passing more state through the chain for little gain. Sending one broadcast per album from onError is enough, and doing it before onComplete keeps it ahead of the rest of the closing work. The cost is an occasional redundant refresh, for instance when the fourth image fails right after position 3 was announced, which should be harmless.

The finished count alone is not a safe test for whether anything was added. With two albums, the first image can be registered in the first album and then fail for the second, leaving the count at 0. So I skip the broadcasts only when the count is 0 and there is a single album. A test should pin down the two-image failure giving one broadcast, a single image failing in a single album giving none, and a successful batch of seven still announcing only after images 3, 6 and 7.

@@ -191,6 +191,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         CacheImagesUtil.deleteAvatarCacheDir();
+                        // The failed image never reaches the broadcast for the end of the batch.
+                        sendBatchStoppedBroadcasts(uploadedCountAtomic.get(), albumInfos);
                         onComplete();
                     }
                 });
@@ -281,7 +283,8 @@
 
                     // uploadedCount + 1 is the 1-based position of the current image. Broadcasts
                     // go out at positions 3, 6, 9 and so on, and also for the last image. With 7
-                    // images, they follow images 3, 6 and 7, once for each album.
+                    // images, they follow images 3, 6 and 7, once for each album. A batch that
+                    // stops on an error is announced by sendBatchStoppedBroadcasts instead.
                     if ((uploadedCount.get() + 1 != 1 && (uploadedCount.get() + 1) % 3 == 0) || uploadedCount.get() == totalCount - 1)
                         sendImageUploadedBroadcast(album.getAlbumId());
 
@@ -297,6 +300,19 @@
         Intent intent = new Intent("com.lorrizo.app.ACTION_IMAGE_UPLOADED");
         intent.putExtra("com.lorrizo.app.EXTRA_ALBUM_ID", albumId);
         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces pictures added since the last regular broadcast when an error ends the batch.
+     * uploadedCount is the number of images that finished before the error.
+     */
+    private void sendBatchStoppedBroadcasts(int uploadedCount, List<AlbumInfo> albumInfos) {
+        // With several albums, the failed image may already be registered in the earlier ones, so
+        // a zero count rules out new pictures only when there is a single album.
+        if (uploadedCount == 0 && albumInfos.size() == 1)
+            return;
+        for (AlbumInfo album : albumInfos)
+            sendImageUploadedBroadcast(album.getAlbumId());
     }
 
     /**
